The linear menu's label size follows the system font scale without any limit. At the largest accessibility font settings, the labels grow far past what the card height and the width of each item were sized for, so they overflow or get clipped.

On expanded screens the opposite problem appears. Labels are always held to a single line, so at large font scales most labels are cut short.

Wanted behaviour:
- Labels keep following the user's font scale up to a sensible limit. Expanded screens may allow a somewhat higher limit.
- On expanded screens, labels may wrap to a second line once the font is noticeably enlarged.
- Sizes at ordinary font scales stay exactly as they are now.

Today `setTextStyle` reads `R.dimen.vlinearmenu_text_size` through `getDimension` and sets the result in PX units. If that dimension is declared in sp, `getDimension` has already multiplied it by the user's font scale, with no upper bound. So a user running the system font at twice the default gets labels twice as tall. Nothing in the menu grows with them. `getSizeRes` hands out a fixed card height, and `getMaxMenuWidth` caps the width on normal screens in portrait at `vlinearmenu_max_width`. The text is the only thing in the menu that scales without limit, and it is the one that ends up overflowing.

`getMaxLines` makes this worse on expanded screens. It returns 1 whenever `isExpanded(state)` is true, and 2 otherwise. An expanded screen has more width per item, so a single line is fine at normal sizes. At a large font scale, though, even a short label no longer fits on one line, and with one line allowed it gets truncated.

I want three things from the change. First, the sp text size follows the font scale only up to a limit per size class. Second, expanded screens allow a second line once the font scale is clearly enlarged. Third, every result at ordinary font scales stays identical to today. The third point matters most: most users never touch the font setting, and their menus must not shift by a pixel.

The font scale itself comes from `context.getResources().getConfiguration().fontScale`. A configuration can carry an unset value, and I do not want 0 or a NaN to flow into the arithmetic. So a small helper treats anything that is not strictly positive as 1. The comparison `fontScale > 0f` is false for NaN, which covers both cases in one test.

The limit depends on the size class, which this file already expresses through `isExpanded`. That method counts a null state as not expanded, so callers without responsive information get the normal-screen limit, the same way they already get the normal-screen width and line count. I pick 1.3 for normal screens and 1.45 for expanded screens. These are fixed choices and do not come from any resource. The normal limit still gives a clearly larger label than the default, and the expanded screens' extra width justifies a little more.

The harder question is how to apply the limit without disturbing the unclamped case. One option is to always compute the size myself, as the sp value times density times the clamped scale. I reject that. Newer platform versions convert sp to px with a nonlinear curve above a small font scale, and `getDimension` goes through that curve. If I replaced it everywhere, users at, say, 1.15 would see a slightly different size than today. So the new `resolveTextSize` keeps calling `getDimension` whenever the user's scale is at or below the limit. It only steps in when the scale is above the limit.

In that clamped case, I read the raw value with `getValue(..., true)` into a `TypedValue`. I check that it is a `TYPE_DIMENSION` whose complex unit is `COMPLEX_UNIT_SP`. If so, the result is `complexToFloat(value.data) * metrics.density * limit`. This is the linear sp conversion at the limit scale.

A dimension declared in dp or px does not follow the font scale at all, so there is nothing to clamp. The method returns `getDimension` unchanged for it, as it does today. I extract the unit with the shift and mask constants rather than `getComplexUnit()`, so the check does not depend on the newer accessor.

An example with a 12sp label on a density-3 screen:
- At font scale 1.0, the scale is under both limits. `getDimension` is used as before, and both size classes get 36 px.
- At font scale 2.0 with the linear conversion, today's code gives 72 px.
- Under the new lines, a normal screen or a null state clamps to 1.3 and gets 46.8 px. An expanded screen clamps to 1.45 and gets 52.2 px.
- At exactly 1.3 on a normal screen, `fontScale <= limit` holds, so the result is still whatever `getDimension` returns.

`setTextStyle` keeps its signature and still sets the size in PX units. It now passes `textView.getContext()` and the state to the new resolver instead of calling `textView.getResources()` directly. The context's resources are the ones the view was inflated with, so the lookup is the same. The existing comment about PX units still holds, because the value handed to `setTextSize` is in pixels either way, and I keep that comment.

For `getMaxLines`, normal screens and a null state still return 2 unconditionally. Expanded screens return 1 unless the user's raw font scale is above 1.15, in which case they return 2. I compare against the raw scale, not the clamped one, because the question is whether the user asked for large text. The threshold sits below the expanded limit of 1.45, so wrapping starts before clamping does.

At font scale 1.0 an expanded screen still gets 1 line, exactly as now. At 1.3 it gets 2 lines where it used to get 1. The value of exactly 1.15 still gives 1, because the comparison is strict. `linearMenuType` stays unused in both methods, as before.

Other edits follow from this:
- The header comment claims the text line count follows the size class and orientation. After the change it follows the size class and the font scale, so I rewrite that sentence.
- The class javadoc mentions that size class 2 gets the wider values; I extend it to the higher font scale limit.
- `DisplayMetrics` needs an import. The file already imports `TypedValue`, so the new import sits next to it.
- The three limits become private constants next to the helpers, with a comment on each, so the numbers are not buried in expressions.

Nothing outside these two methods changes. Colours, width, icon size, divider margin, text margin and shadows keep their current results. No public signature moves. `VLinearMenuView` calls `setTextStyle` and `getMaxLines` with its own context and responsive state per item, and those calls compile and behave as before at default font settings.

Tests should pin down:
- `setTextStyle` at font scale 1.0 and at exactly the limit produces the same pixel size as `getDimension`.
- Above the limit, a normal screen and an expanded screen get the sp value times density times 1.3 and 1.45 respectively.
- A null state behaves like a normal screen.
- A non-sp dimension is never clamped.
- `getMaxLines` returns 1 for an expanded state at 1.0 and at 1.15, 2 at 1.2, and 2 for normal and null states at every scale.
- A font scale of 0 behaves like 1.

@@ -1,12 +1,15 @@
 /*
  * Answers the linear menu's size and colour queries from app resources: colours follow night mode,
- * the width and the text line count follow the screen size class and orientation, and the divider
- * margin follows the menu type. Every method is static and reads resources afresh on each call, so
+ * the width follows the screen size class and orientation, the text size and line count follow the
+ * screen size class and the user's font scale, and the divider margin follows the menu type. The
+ * text size follows the font scale only up to a limit per size class, so very large system font
+ * settings cannot push labels past the card. Every method is static and reads resources afresh on each call, so
  * the class keeps no state and needs no call order.
  */
 package com.torviria.widget.vlinearmenu;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -17,7 +20,8 @@
 import utils.ThemeUtils;
 
 /**
- * Sizes and colours of the linear menu. Size class 2 (expanded screens) gets the wider values.
+ * Sizes and colours of the linear menu. Size class 2 (expanded screens) gets the wider values and
+ * the higher font scale limit.
  */
 public abstract class MenuDimenUtils {
     /**
@@ -26,6 +30,57 @@
      */
     private static boolean isExpanded(ResponsiveState state) {
         return state != null && state.screenSizeClass == 2;
+    }
+
+    /**
+     * Largest font scale the labels follow on normal screens; larger system settings are clamped
+     * to it so the labels still fit the card.
+     */
+    private static final float MAX_FONT_SCALE_NORMAL = 1.3f;
+
+    /**
+     * Largest font scale the labels follow on expanded screens, which have more room per item.
+     */
+    private static final float MAX_FONT_SCALE_EXPANDED = 1.45f;
+
+    /**
+     * Font scale above which expanded screens let labels wrap to a second line.
+     */
+    private static final float TWO_LINE_FONT_SCALE_EXPANDED = 1.15f;
+
+    /**
+     * The user's font scale, with 1 standing in for an unset or invalid value.
+     */
+    private static float getFontScale(Context context) {
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        return fontScale > 0f ? fontScale : 1f;
+    }
+
+    /**
+     * The largest font scale the labels follow in the given size class.
+     */
+    private static float getFontScaleLimit(ResponsiveState state) {
+        return isExpanded(state) ? MAX_FONT_SCALE_EXPANDED : MAX_FONT_SCALE_NORMAL;
+    }
+
+    /**
+     * The label text size in px. At or below the limit of the size class, and for a size declared
+     * in any unit other than sp, this is the resource value exactly as getDimension gives it. Above
+     * the limit, an sp size is converted at the limit scale instead of the user's scale.
+     */
+    private static float resolveTextSize(Context context, ResponsiveState state) {
+        float limit = getFontScaleLimit(state);
+        if (getFontScale(context) <= limit) {
+            return context.getResources().getDimension(R.dimen.vlinearmenu_text_size);
+        }
+        TypedValue value = new TypedValue();
+        context.getResources().getValue(R.dimen.vlinearmenu_text_size, value, true);
+        int unit = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+        if (value.type != TypedValue.TYPE_DIMENSION || unit != TypedValue.COMPLEX_UNIT_SP) {
+            return context.getResources().getDimension(R.dimen.vlinearmenu_text_size);
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return TypedValue.complexToFloat(value.data) * metrics.density * limit;
     }
 
     public static int getDefaultMenuType() {
@@ -93,14 +148,19 @@
     }
 
     public static void setTextStyle(TextView textView, ResponsiveState state, int linearMenuType) {
-        // getDimension already returns pixels, so the size is set in PX units to keep it from
-        // being scaled a second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimension(R.dimen.vlinearmenu_text_size));
+        // The resolved size is already in pixels, so it is set in PX units to keep it from being
+        // scaled a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveTextSize(textView.getContext(), state));
     }
 
     public static int getMaxLines(Context context, ResponsiveState state, int linearMenuType) {
-        // Expanded screens keep labels to one line; normal screens and a null state allow two.
-        return isExpanded(state) ? 1 : 2;
+        // Expanded screens keep labels to one line unless the user's font scale is above the
+        // two-line threshold, where a single line would cut most labels short; normal screens and
+        // a null state always allow two.
+        if (isExpanded(state)) {
+            return getFontScale(context) > TWO_LINE_FONT_SCALE_EXPANDED ? 2 : 1;
+        }
+        return 2;
     }
 
     public static int getTextMarginTop(Context context, ResponsiveState state, int linearMenuType) {
